The dismiss listener for the employment dropdowns carries the same sequence three times, once per branch on the mode it was built with, although the mode makes no difference to what happens. Anyone changing how a closed dropdown drops focus or hides the keyboard has to repeat the change in each branch, and a missed one would make one field behave unlike the others. The steps should be stated once and apply to every mode. Existing construction with a fragment and a mode must keep working, behaviour on dismissal must not change, and the comments should stay accurate.

The onDismiss method switches on mode and has a branch for 0, a branch for 1 and a default. I compare the three line by line and find the same work in each: read the fragment field into a local, pass it to d_2.m with "this$0", take the root view from the binding, pass that to d_2.l with "getRoot(...)", call clearFocus on the root, call ViewKt.hideKeyboard on the root, and return. The only differences are an explanatory comment in the first branch and an extra blank line in the default one. The switch therefore decides nothing.

That costs something whenever the behaviour has to change. If closing a dropdown should one day do a third thing, or do the two things in another order, the new step has to go into three places, and nothing in the code would complain if one were forgotten. The fragment builds this listener for the company industry, occupation and workplace experience fields with modes 0, 1 and 2, so each branch serves exactly one field. A slip in one branch would show up as one field out of three behaving oddly, which is easy to overlook. The comment has the same weakness already: the remark about focus passing down to the child sits only under case 0, although it is just as true of the other two.

The simplest cure is to let onDismiss hold the sequence directly, with no switch around it. I consider stacking the labels so that 0, 1 and default share one block, but that keeps a switch whose every path leads to the same place, and a reader would still stop to look for the difference. Moving the steps into a private helper called from three branches has the same flaw and adds a name on top. A straight method body says what is true, namely that there is one behaviour.

It is tempting to go further and drop mode altogether, since nothing in onDismiss will read it. I decide against that. The three calls in the fragment pass a number as the second argument and have to keep compiling, and mode is a public final field that other code could probably read as well. Removing it would be a change to the class's outward shape, which this cleanup does not need. So the field stays with its name and type, and only its description changes.

Two locals go away with the branches. The companion variable is assigned from StepEmploymentDetailsRegistrationFragment.Companion and then never used in any branch. Reading that static could at most initialise the fragment class, and that has already happened by the time an instance of it exists, so dropping the read has no effect for a real fragment. The instance variable is merely a second name for the fragment field, and because the field is final it cannot change between the check and the call to getBinding. Using fragment directly is equivalent and shorter.

Two examples make the equivalence concrete. With mode 1, the present code enters case 1, clears focus from the root, hides the keyboard and returns; with mode 2 it finds no matching label, falls to default and does the same. Under the new lines both values run the single body: the fragment is checked, the root is fetched and checked, clearFocus is called once and hideKeyboard once, in that order. A value nobody passes today, such as 7 or -1, lands in default now and gets the same steps afterwards.

The order of the calls matters enough to keep exactly. The d_2.m check on the fragment still comes before anything is asked of it, so a null fragment meets that call first, as it does now; it is probably a null check that throws. Clearing focus still comes before hiding the keyboard, so a focus listener on the field is told about the loss at the same point in the sequence as today.

Two comments become false once the switch is gone and have to follow. The file header explains the sameness by saying that every branch of onDismiss runs the same steps, and the note on mode says it picks a branch. After the change there are no branches, so the header should say that mode is stored but not used by onDismiss, and the field note should say that it is the caller's number for the dropdown and has no bearing on the work done. The comment about clearFocus moves along with the call it explains and now covers every mode.

A test worth having would build the listener with 0, 1, 2 and one number outside that range, call onDismiss on each, and check that the root view gets clearFocus once, followed by the keyboard being hidden. That pins down both the order and the independence from mode. It probably needs a stubbed fragment and binding, or an instrumented run that opens and closes each of the three dropdowns and looks at focus afterwards.

@@ -1,7 +1,7 @@
 /*
  * Clears focus from everything under the fragment's root view and hides the soft keyboard when a
- * dropdown closes. The mode field is stored, but every branch of onDismiss runs the same steps, so
- * an instance behaves the same whatever mode it was given.
+ * dropdown closes. The mode field is stored, but onDismiss does not use it, so an instance behaves
+ * the same whatever mode it was given.
  */
 package app.employment.listeners;
 
@@ -18,7 +18,7 @@
 
     public final StepEmploymentDetailsRegistrationFragment fragment;
     /**
-     * Picks a branch in onDismiss; 0, 1 and any other value lead to identical work.
+     * The caller's number for the dropdown; onDismiss does the same work for every value.
      */
     public final int mode;
 
@@ -29,52 +29,13 @@
 
     @Override
     public void onDismiss() {
-        switch (mode) {
-            case 0: {
-
-                StepEmploymentDetailsCompanion companion = StepEmploymentDetailsRegistrationFragment.Companion;
-                StepEmploymentDetailsRegistrationFragment instance = this.fragment;
-
-                d_2.m(instance, "this$0");
-                View root = instance.getBinding().getRoot();
-                d_2.l(root, "getRoot(...)");
-                // On a view group, clearFocus is passed down to the focused child, so the field
-                // that owned the dropdown loses focus. Any focus listener on that field, such as
-                // EmploymentFocusListener, is then told that focus was lost.
-                root.clearFocus();
-                ViewKt.hideKeyboard(root);
-                return;
-
-            }
-
-            case 1: {
-
-                StepEmploymentDetailsCompanion companion = StepEmploymentDetailsRegistrationFragment.Companion;
-                StepEmploymentDetailsRegistrationFragment instance = this.fragment;
-
-                d_2.m(instance, "this$0");
-                View root = instance.getBinding().getRoot();
-                d_2.l(root, "getRoot(...)");
-                root.clearFocus();
-                ViewKt.hideKeyboard(root);
-                return;
-
-            }
-
-            default: {
-
-                StepEmploymentDetailsCompanion companion = StepEmploymentDetailsRegistrationFragment.Companion;
-                StepEmploymentDetailsRegistrationFragment instance = this.fragment;
-
-
-                d_2.m(instance, "this$0");
-                View root = instance.getBinding().getRoot();
-                d_2.l(root, "getRoot(...)");
-                root.clearFocus();
-                ViewKt.hideKeyboard(root);
-                return;
-
-            }
-        }
+        d_2.m(fragment, "this$0");
+        View root = fragment.getBinding().getRoot();
+        d_2.l(root, "getRoot(...)");
+        // On a view group, clearFocus is passed down to the focused child, so the field
+        // that owned the dropdown loses focus. Any focus listener on that field, such as
+        // EmploymentFocusListener, is then told that focus was lost.
+        root.clearFocus();
+        ViewKt.hideKeyboard(root);
     }
 }
